The filter sheet's row entrance animation misbehaves when the sheet is closed and reopened quickly. Animations from the previous opening keep running after the sheet closes. On reopening, they compete with the new run over the same rows, so the rows jump instead of sliding smoothly. Calling show while the sheet is already on screen also hides rows that are already in place and flies them in again. Each opening should play one clean run of the entrance animation. Closing the sheet should leave every row visible and in place. Repeated show calls on a visible sheet should not restart the animation.

Today playEntranceAnimation walks the children of container from index 1 up. It marks each child INVISIBLE, then builds an ObjectAnimator on translationX from ScreenUtil.getScreenWidth() to 0F with a 400 ms duration and a start delay of i * 50, and starts it. The animators are local variables, so nothing keeps a reference to them once the loop moves on. show calls super.show and then always calls playEntranceAnimation, and nothing stops those animators when the dialog goes away.

The first problem is closing mid-animation. Say the user taps outside 100 ms after opening. Child 1 has been running for 50 ms, child 2 is just starting, and child 3 is still INVISIBLE waiting out its 150 ms delay. Dismissing the window does not touch these animators, so they keep running on views that are no longer on screen. That is wasted work at best.

The second problem is reopening while those stale animators are alive. If the sheet comes back at 300 ms, playEntranceAnimation hides all rows again and starts a fresh set. The old animator for child 1 still runs until 450 ms. The new one for child 1 begins at 350 ms. ObjectAnimator does not cancel earlier animators on the same property unless told to, so for about 100 ms two animators write translationX on the same row each frame. The row flickers between two positions instead of sliding. The old start listener can also set a row VISIBLE while the new run expects it hidden.

The third problem is a second show while the sheet is already up. Dialog.show on a showing dialog only makes the decor visible again. Our override still replays the animation, so rows resting at translationX 0 are snapped INVISIBLE and fly in from the right a second time, which looks like a glitch.

A smaller point is ordering. The listener that makes each row visible is attached after animator.start(). This only works because every delay is at least 50 ms, so the start callback cannot fire before the listener exists. The listener should be attached before start so the row's visibility does not depend on that.

My fix keeps the running entrance animators in a field list. A private helper cancels everything in that list and puts every animated row back to VISIBLE with translationX 0F. playEntranceAnimation calls the helper before building a new run, so only one animator ever drives a given row. Each animator removes itself from the list in onAnimationEnd, so the list only holds live ones. Cancelling an animator calls its cancel and end callbacks synchronously, and the end callback removes from the list. So the helper copies the list and clears the field before cancelling, which avoids a ConcurrentModificationException. The end callback's remove then just finds nothing.

I reset the rows explicitly in the helper rather than from onAnimationCancel. Whether the start callback fires when an animator is cancelled during its start delay has differed across platform versions. If I relied on it, a row cancelled during its delay could stay INVISIBLE. Setting visibility and translation directly after cancelling gives the same result everywhere. The helper returns early when container is null, because a dialog can be dismissed before it was ever created and onCreate is the only place container is set.

To stop animations when the sheet closes, I override onStop rather than dismiss. Dialog.dismiss may be called off the dialog's thread and then posts the real work, and cancelling animators from another thread would be wrong. onStop runs on the dialog's thread during dismissal. Tapping outside and pressing back both go through cancel and dismiss, so they also reach onStop. This way rows are back in place and visible by the time the sheet is shown again, even if no new run were started.

For the repeated show, I record isShowing() before super.show() and only play the entrance when the dialog was not already showing. The first show still creates the dialog through super.show, so container is set before playEntranceAnimation reads it, and the existing ordering comment still holds. I considered calling setAutoCancel(true) on each animator instead of keeping a list. That would only cancel a previous animator when the new one is started. It would not put hidden rows back when the sheet closes, and it would not stop the replay on a visible sheet.

Inside the loop I keep the child view in a local that is effectively final and use it in the listener. That replaces the copied index finalI and the repeated container.getChildAt calls, and the comment about copying the index goes away with it. Child 0 is still skipped, the delays are still i * 50, and the duration stays 400 ms. The visible timing of a clean open is therefore unchanged: child 1 starts at 50 ms and child 3 at 150 ms. The header comment gets a sentence saying closing stops and resets the rows and that show on a visible sheet does not replay.

Walking through two cases with the new code: close at 100 ms and reopen at 300 ms. When the sheet closes, onStop cancels all three animators and sets every row to VISIBLE at translationX 0. On reopening, the helper finds an empty list, the rows are hidden, and one fresh set of animators runs, each row finishing 400 ms after its own start with no competing writer. Second case, show called while the sheet has been open for a second: isShowing() is true, super.show does its usual no-op work, no rows are hidden, and nothing moves. Under the present code, that second call would hide all rows and slide them in again.

A test should open the sheet, dismiss it before 150 ms, and check that every child from index 1 is VISIBLE with translationX 0 afterwards. It should then reopen and check that each row has exactly one running animator. Another check calls show twice in a row and confirms the rows stay visible and stationary after the second call. The listener API, the confirm path and the window setup are not touched.

@@ -4,7 +4,8 @@
  * inflates the layout, sets up both grids through setupFilterList and sizes the window. show then
  * slides the rows of the container in from the right. The container field is only set in onCreate,
  * so playEntranceAnimation must run after the dialog is created, and show makes sure of this by
- * calling super.show first.
+ * calling super.show first. Closing the dialog stops any entrance animation still running and puts
+ * the rows back in place, and calling show on a dialog that is already showing does not replay it.
  */
 package com.quatevik.ui.dialog;
 
@@ -32,6 +33,7 @@
 import com.quatevik.adpter.TaskFilterAdapter;
 import com.quatevik.bean.TaskFiltterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskFilterDialog extends AlertDialog {
@@ -47,6 +49,11 @@
      * Root layout whose children after the first are animated in by playEntranceAnimation.
      */
     private LinearLayout container;
+    /**
+     * Entrance animators that have been started and not yet ended, so they can be stopped when the
+     * dialog closes or a new run begins.
+     */
+    private final List<Animator> entranceAnimators = new ArrayList<>();
 
     public TaskFilterDialog(@NonNull Context context) {
         super(context);
@@ -79,35 +86,36 @@
      * 进场入场动画
      */
     public void playEntranceAnimation() {
+        // Rows still moving from an earlier run are stopped and put back first, so two animators
+        // never drive the same row's translationX at once.
+        cancelEntranceAnimation();
         // Child 0 is skipped, so it stays still while the rest slide in from the right edge. Each
         // child is hidden first so it does not show in place during its start delay. Delays grow
         // by 50 ms per index, so child 1 starts at 50 ms and child 3 at 150 ms, and each finishes
         // 400 ms after its own start.
         for (int i = 1; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
             // 子view设置不可见
-            container.getChildAt(i).setVisibility(View.INVISIBLE);
+            child.setVisibility(View.INVISIBLE);
 
             // 属性动画
-            ObjectAnimator animator = ObjectAnimator.ofFloat(container.getChildAt(i), "translationX", ScreenUtil.getScreenWidth(), 0F);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationX", ScreenUtil.getScreenWidth(), 0F);
             animator.setDuration(400);
             animator.setStartDelay(i * 50);
-            animator.start();
-            // The loop index is copied because the anonymous listener can only capture an
-            // effectively final variable.
-            int finalI = i;
+            // The listener is attached before the animator starts so no start callback is missed.
             animator.addListener(new Animator.AnimatorListener() {
                 // Making the view visible here ties its appearance to the moment its own delayed
                 // animation begins, when it is still a full screen width to the right.
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // 开始动画的时候设置view可见
-                    container.getChildAt(finalI).setVisibility(View.VISIBLE);
+                    child.setVisibility(View.VISIBLE);
 
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
+                    entranceAnimators.remove(animation);
                 }
 
                 @Override
@@ -120,7 +128,30 @@
 
                 }
             });
-
+            entranceAnimators.add(animator);
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops every entrance animator still running and leaves each animated row visible at its
+     * resting position, whether or not its animation had begun.
+     */
+    private void cancelEntranceAnimation() {
+        // The list is copied and cleared first because cancelling calls onAnimationEnd, which
+        // removes the animator from the list.
+        List<Animator> running = new ArrayList<>(entranceAnimators);
+        entranceAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        if (container == null) {
+            return;
+        }
+        for (int i = 1; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            child.setTranslationX(0F);
+            child.setVisibility(View.VISIBLE);
         }
     }
 
@@ -180,12 +211,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the dialog's thread whenever it is dismissed, including by tapping outside, so
+        // no entrance animator keeps running on the hidden rows.
+        cancelEntranceAnimation();
+    }
+
+    @Override
     public void show() {
+        // Showing a dialog that is already on screen must not hide and replay rows in place.
+        boolean wasShowing = isShowing();
         // On the first call super.show creates the dialog, which sets container before the
         // animation reads it.
         super.show();
-        // 进场入场动画
-        playEntranceAnimation();
+        if (!wasShowing) {
+            // 进场入场动画
+            playEntranceAnimation();
+        }
     }
 
     /**
